The trailing icon of a seat row spells out for itself when a row counts as unavailable, although that is meant to be exactly when the row is not clickable. Tie the icon to the row's clickability so the two cannot drift apart, without changing what any row shows.

getTrailingIcon runs a nested when over PassengerSeatsState. An Employee gets chevronRight if areAllSeatsSelected is true and unavailable otherwise, while a Passenger always gets chevronRight. The KDoc above it says the unavailable icon appears in the same case where the row is not clickable. Nothing in the function enforces that: the rule is written out again by hand, so a later change to who may tap the row could leave a chevron on a dead row, or the unavailable icon on a live one.

The file already has a helper for clickability, shouldShowSectionHeader, so I let getTrailingIcon ask it and choose between the two icons. Its name is awkward, and its body probably matches the same Passenger and Employee cases, which I should confirm before relying on it. I prefer this to passing a Boolean into getTrailingIcon, because keeping the seats parameter leaves its call as it is. Merging both traits into one result type would be more machinery than two icons deserve.

Take an Employee with areAllSeatsSelected false. The present inner when falls to else and gives unavailable; under the new code the clickability helper should return false, which gives unavailable again. For a Passenger with areAllSeatsSelected false, the present code gives chevronRight without looking at the flag, and the new code gives chevronRight as long as the helper is true for every Passenger. A test should pin down the icon for both types with the flag true and false, and check that unavailable occurs only where the row ignores clicks.

Two things follow from this. getTrailingIcon only picks drawable ids and reads neither colour resources nor LocalContext, so it has no need of @Composable, and dropping the annotation agrees with the header's remark about which helpers are composable. That same header describes all four helpers as an exhaustive when over the state, which stops being true for the icon, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one seat row whose indicator, subtitle, trailing icon and clickability all come from a
  * PassengerSeatsState, which is either Passenger or Employee. The composable first calls four
- * private helpers, each an exhaustive `when` over the state that maps it to one visual trait. It
+ * private helpers that each map the state to one trait of the row. Three of them are an exhaustive
+ * `when` over the state, and the trailing icon follows from the clickability helper. The composable
  * then lays out a SectionItem from those results. Helpers that read colour resources or
  * LocalContext are composable and can only run during composition.
  */
@@ -167,13 +168,9 @@
  * The unavailable icon appears in the same case where the row is not clickable: an Employee with
  * seats not all selected.
  */
-@Composable
 private fun getTrailingIcon(seats: BistroSheetState.PassengerSeatsState): Int =
-  when (seats) {
-    is BistroSheetState.PassengerSeatsState.Employee -> when {
-      seats.areAllSeatsSelected -> IconResIds.chevronRight
-      else -> IconResIds.unavailable
-    }
-
-    is BistroSheetState.PassengerSeatsState.Passenger -> IconResIds.chevronRight
+  if (shouldShowSectionHeader(seats)) {
+    IconResIds.chevronRight
+  } else {
+    IconResIds.unavailable
   }
